Picking a server from the list in the settings flow is supposed to remember the chosen IP and port and then close the app, so that the next start uses the new server. The save is started in the background and the process is ended straight afterwards, so the choice can be lost and the app comes back pointing at the old server. If saving fails, the user is also not told. The choice must be on disk before the app closes. If it cannot be stored, the app should stay open with the old address and connection and tell the user.

In the settings branch, the listener copies the tapped device's ip and port into the activity's ipAddress and port fields. When columnCount is 3, it puts a new TcpConnectionTarget into connectionHolder.target. It then writes IP and PORT into the HBR_ID preferences through activity.editor and calls apply(). Right after that it calls finish, finishAffinity and System.exit(0). The next launch probably reads these two keys to decide where to connect.

The weak point is apply(). It updates the in-memory preference map and schedules the disk write on a background thread. It does not wait for that write. System.exit(0) follows a few statements later and ends the process with no normal lifecycle. The queued write can therefore be dropped. Take a tap on a row whose device has ip "192.168.1.20" and port 9100, while the stored values are still the old ones. With the present lines, the in-memory map holds the new pair and the disk write is queued. If the process dies first, the next start reads the old IP and port, as if the user had chosen nothing. The app has already closed, so the user gets no sign of this.

The fix is to use commit() instead of apply(). It writes synchronously and returns whether the write succeeded. With the same tap, commit() returns true only once "192.168.1.20" and 9100 are stored, and only then does the code go on to shut down. I also considered keeping apply() and adding a delay or a callback before exiting. A delay is only a guess. There is no completion callback for apply() to hook into. Because the very next step ends the process, blocking the UI thread for one small write is the right trade here.

Once commit() reports a result, the failure case needs a decision. Today nothing checks the outcome, and the live connection target is swapped before the save even runs. If I only switch to commit() and still exit on failure, the restart comes back on the old server with the same silent loss. So I move the save to the front. The tapped values go into locals, newIp and newPort, and they are written and committed first. If commit() returns false, I show a short Toast, leave ipAddress, port and connectionHolder.target as they were, and return. The dialog stays open so the user can try again. If the write succeeds, the fields are assigned, the ServerAddress is built, and the columnCount == 3 swap and the shutdown run exactly as before.

Because the save moves in front of the target swap, the old preference block further down goes away. The comment on finish and finishAffinity should then say that they run only after the address is stored. The comment that explains the HBR_ID keys moves with the save, and it also explains why commit is used. The keys, their types and private mode 0 stay the same, so whatever reads them at startup gets the same format. activity.editor is still assigned with the same editor, in case other code looks at it.

The Toast needs an import of android.widget.Toast. It is the platform's standard way to show a short notice, and the activity serves as its Context. The non-settings branch only dismisses the dialog and does not change. The caller passes its hasItems flag as fromSettings and does not need to change.

There are some edge cases. The tapped index i is still used directly on printerDevices, twice, as the existing comment says. I read both values before saving, so the order of reads does not change. If commit() fails, the activity keeps its earlier ipAddress and port, because they are assigned only after a successful write. Before, they were overwritten first. The RuntimeException after System.exit stays where it is, since it only covers the case where exit returns.

A test should stub the preferences so that commit() returns false. It should check that connectionHolder.target and the activity's address fields are unchanged, that finish is not called, and that the dialog is not dismissed. A second case with commit() returning true should check that the stored IP and PORT match the tapped device. It should also check that, with columnCount 3, the target's address is the new one before the activity finishes.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,8 +40,23 @@
         if (this.fromSettings) {
             // The tapped row's index i is used directly on printerDevices, so that list must be in
             // the same order as the adapter's rows.
-            activity.ipAddress = activity.printerDevices.get(i).ip;
-            activity.port = activity.printerDevices.get(i).port;
+            String newIp = activity.printerDevices.get(i).ip;
+            int newPort = activity.printerDevices.get(i).port;
+            // Stored under the keys IP and PORT in the HBR_ID preferences, opened in private mode
+            // (0). The values are written synchronously with commit, because the process is ended
+            // right afterwards and an asynchronous apply may not reach disk before that.
+            SharedPreferences preferences = activity.getSharedPreferences("HBR_ID", 0);
+            activity.editor = preferences.edit();
+            activity.editor.putString("IP", newIp);
+            activity.editor.putInt("PORT", newPort);
+            if (!activity.editor.commit()) {
+                // Nothing was stored: keep the current address and connection, and stay running so
+                // the user can pick again.
+                Toast.makeText(activity, "Could not save the server address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.ipAddress = newIp;
+            activity.port = newPort;
             ServerAddress newips = new ServerAddress(activity.ipAddress, activity.port);
             // Only when columnCount is 3 is the live connection target replaced with a TCP target
             // for the new address.
@@ -50,15 +66,8 @@
                 ipbean.address = newips;
                 activity.connectionHolder.target = ipbean;
             }
-            // Stored under the keys IP and PORT in the HBR_ID preferences, opened in private mode
-            // (0).
-            SharedPreferences preferences = activity.getSharedPreferences("HBR_ID", 0);
-            activity.editor = preferences.edit();
-            activity.editor.putString("IP", activity.ipAddress);
-            activity.editor.putInt("PORT", activity.port);
-            activity.editor.apply();
-            // finish and finishAffinity close the activity stack before System.exit ends the
-            // process.
+            // Reached only once the address is stored. finish and finishAffinity close the activity
+            // stack before System.exit ends the process.
             activity.finish();
             activity.finishAffinity();
             System.exit(0);
